On the unpaid orders screen, a row only responds to a tap, which opens payment. A user who needs an order number, for example to quote it to customer service, has to retype it by hand. Let a long press on a row copy that order's number to the clipboard and briefly confirm it, without opening payment. A plain tap must still go to payment.

The list has a single row handler today, and its `onItemClick` starts `SafePaymentActivity` with the `orderguid` of the order at the tapped position. Nothing in that setup reacts to a long press, so the only thing a row can do is lead to payment. The order number is probably part of the text each row displays, but plain list rows offer no text selection, so a user who wants to pass the number on has to read it and type it again.

A long press is the natural place for this, because it leaves the tap alone and needs no new layout. Making the row text selectable would be the other route, but selection competes with row clicks for the same touches, and it would probably pick up more than the number. A copy button per row would need a custom row layout and adapter for one small action. I also prefer taking the number from `orders.get(position)` over cutting it out of the displayed string: the tap handler already relies on the same index, and the copied value then does not depend on how a row is worded.

Suppose the second row holds an order whose `getOrderid()` gives 1002. Today, holding that row puts nothing on the clipboard, and since the list has no long-press handler, letting go most likely counts as an ordinary click and opens payment. With the new listener, holding it puts exactly 1002 on the clipboard, with no label text or price around it, and shows 订单号已复制. A short tap on the same row still starts `SafePaymentActivity` with that order's `orderguid`.

The return value of `onItemLongClick` matters: it has to be true, because returning false would leave the press unhandled and the release could still open the payment screen right after copying. I pass the number through `String.valueOf`, since I have not confirmed the declared type of `getOrderid()` and this works for a numeric one as well as for text. If an order ever arrived without a number, the word null would be copied; I accept that, as an unpaid order without a number is probably not something the server sends. Newer Android versions also show their own clipboard notice, so the confirmation may appear alongside it there, which is harmless.

The clipboard work goes into a small private method, so the listener stays as short as the tap one. The only other need is imports for `ClipData`, `ClipboardManager` and `Toast`. The profile fragment opens this screen with a plain intent and an existing test checks only that this activity comes up, so neither is affected. A test should load two orders, long press the second, and check that the clipboard text equals the second order's number and that no payment screen starts. A companion case should tap the same row and check that payment opens with the matching `orderguid`.

@@ -6,6 +6,8 @@
  */
 package com.prisavan.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.prisavan.App;
@@ -62,6 +65,24 @@
                 startActivity(new Intent(context, SafePaymentActivity.class).putExtra("orderguid", orders.get(position).getOrderguid()));
             }
         });
+        orderListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyOrderId(orders.get(position));
+                // Consumed, so that releasing the row does not open the payment screen as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderId(OrderDetail order) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Only the bare number is copied, without the label, price or time.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(order.getOrderid())));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
